One bad numeric value in a row takes the whole list down. The distance is turned into a number on every bind, and so is pjf. An empty string, a stray word, or anything else that is not a number throws and crashes the screen. This happens on the index, search and collect lists alike. "NaN" gets through as "NaN米", and an infinite score shows as "Infinity分".

A malformed or non-finite distance should show just the area. A malformed score should show as no rating. Every well-formed row must render exactly as it does today.

Today the bind reads two numeric fields straight from the row map and parses them inline. For distance it checks only that `model.get("distance")` is not null and then calls `Double.parseDouble` on its string form. For pjf it checks non-null and then calls `Float.valueOf` twice, once in the condition and once for the bar. Neither call is guarded. The comments next to them even state it: a non-numeric value throws. The rows come from a server as loose maps, so this is a real gap. A field that arrives as an empty string, or as some placeholder word, throws `NumberFormatException` from inside the adapter's bind, and that ends the list, not just the row.

The same adapter drives the index list, the search results and the collect list through its subclass. A single bad record anywhere therefore takes all of those screens down. The question is not whether to show something for such a row but what. The natural answer already exists in the code: when distance is absent, the dz view shows only the area name. When pjf is absent, the pjf text is blank and the bar sits at zero. A value that cannot be read should behave exactly like a value that is not there.

There is a second, quieter hole: values that parse but are not finite. `Double.parseDouble("NaN")` succeeds. NaN is neither greater than 1000 nor less than 0, so it falls through both branches, and `String.format("%.2f", NaN)` produces "NaN". For an area "朝阳" the row reads "朝阳 NaN米". For pjf, "Infinity" parses and is greater than 0, so the row shows "Infinity分" and hands an infinite rating to the bar. Neither is a sensible display, and both fit the same rule of treating them as missing.

I want one small parsing routine that both fields share. It takes the raw map value, returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. Otherwise it returns the number. Returning a boxed `Double` with null meaning "no usable value" keeps the callers simple: they check for null and fall back to the absent-value path. I considered a primitive return with a sentinel such as -1. But negative distances are already a legitimate input that the code clamps to 0.00米, so a sentinel would collide with real data.

For distance I pull the whole formatting into a helper that takes the area and the raw distance and returns the dz text. The bind then makes a single `holder.a(R.id.dz, ...)` call. The body keeps the present rules exactly: strictly above 1000 switches to 公里 and divides by 1000, below zero clamps to 0.0, and the result is printed with `"%.2f"` and the unit. I name the 1000 as a kilometre constant on the class, since it is used twice in that branch. When the parse yields null, the helper returns `""+dqmc`, which is precisely what the old else branch produced. That includes the literal "null" when dqmc itself is missing, so that behaviour does not move.

Examples under both versions: a distance of 1500 still gives "1.50公里", 800 still gives "800.00米", exactly 1000 still stays "1000.00米", and -5 still gives "0.00米". A numeric value that arrives as a boxed number still works, because its string form such as "1500.0" parses the same way. What changes is only the failure side. An empty distance with area "朝阳" used to throw and now shows "朝阳". "NaN" used to show "朝阳 NaN米" and now shows "朝阳".

For the rating I move the reset-and-set sequence into its own helper that receives the holder and the raw pjf. It blanks the pjf text and sets the bar to 0.0 first, as now, so a row without a usable score never inherits stars from the previous row bound to this holder. Then it parses. If the parse gives null it simply returns, leaving the blank text and zero stars.

Otherwise it narrows the value to float. It shows the text and stars only when that float is greater than 0 and not infinite. The extra infinity check matters because a string like "1e39" is a finite double but overflows to infinity as a float. Without the check it would slip back into the bar.

The displayed text keeps using the raw value with "分" appended, as today. A score sent as "4.5" therefore still reads "4.5分", not a reformatted number, and the bar gets 4.5.

One subtle point is that the rating used to be parsed directly as a float, while the shared routine parses as a double and then narrows. For ordinary scores like "4.5", "3" or "4.75" the results are identical. Only pathological decimal strings could in theory round differently in the last float bit. A star bar cannot show that difference, so one parser for both fields is worth it.

I am deliberately leaving the rest of the bind alone. The dqmc write-back into the map stays, and the distance helper reads the area from the map after that write-back, exactly as the old inline code did. The class comment tells me later binds rely on that. The image, badge, price and btn_count logic have nothing to do with numeric parsing and keep their current behaviour.

The helpers are private instance methods plus one private static parser. They add nothing that the subclass or the fragments that construct this adapter would have to know about, and the constructor and the overridden bind keep their signatures.

Comments that the change makes false have to go. The inline remark that a non-numeric distance throws moves into the distance helper, restated to say such values fall back to the area alone. The same happens to the "non-numeric pjf throws" note by the rating code. I also add a sentence to the class header saying that a distance or pjf that is empty or not a finite number counts as absent, since that is the visible contract the lists now get.

A test should pin down both sides. On the unchanged side it should cover 1500, 1000, 800 and a negative value for distance, and "4.5" and "0" for pjf. On the new side: an empty string, a word, "NaN" and "Infinity" for distance each give just the area. An empty or non-numeric pjf, "NaN", "Infinity" and "1e39" each give blank text and a zero bar. Binding a good row and then a bad row to the same holder should also leave no stars behind.

@@ -3,6 +3,8 @@
  * area with distance, opening hours, a cover image, a rating and an sfhz badge. For users with the
  * vip role it also shows a price and a btn_count button that opens KtvInfoFragment's count dialog.
  * Binding changes the row map itself, writing back a shortened dqmc that later binds then read.
+ * A distance or pjf that is empty or not a finite number is treated as absent instead of failing
+ * the bind, so one bad row cannot take the whole list down.
  */
 package com.talvazo.ktv.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class IndexRecyclerAdapter extends SmartRecyclerAdapter<Map> {
+    // Distances are in meters; anything strictly above this is shown in kilometers.
+    private static final double METERS_PER_KILOMETER = 1000.0;
     private BaseFragment fragment;
     public IndexRecyclerAdapter(BaseFragment fragment) {
         super(R.layout.adapter_index_list_item);
@@ -49,22 +53,7 @@
         }else{
             iv_sfhz.setVisibility(View.GONE);
         }
-        if(model.get("distance") != null){
-            // The distance is parsed from its string form, so a non-numeric value throws. For
-            // example, 1500 gives "1.50公里" and 800 gives "800.00米"; exactly 1000 stays in 米, and
-            // negative values show as 0.00米.
-            double distance = Double.parseDouble("" + model.get("distance"));
-            String danwei = "米";
-            if(distance > 1000.0){
-                danwei = "公里";
-                distance = distance/1000.0;
-            }else if(distance < 0){
-                distance = 0.0d;
-            }
-            holder.a(R.id.dz, model.get("dqmc")+" "+String.format("%.2f", distance)+danwei);
-        }else{
-            holder.a(R.id.dz, ""+model.get("dqmc"));
-        }
+        holder.a(R.id.dz, formatArea(model.get("dqmc"), model.get("distance")));
 
         holder.a(R.id.yysj, "营业时间："+model.get("yysj"));
         String listZp = (String)model.get("list_zp");
@@ -75,15 +64,7 @@
         }else if(model.get("zp") != null){
             ViewUtils.a((ImageView)holder.a(R.id.zp), HttpUtil.resolveUrl(""+model.get("zp")));
         }
-        // Text and bar are reset first so a row without a positive pjf shows blank text and zero
-        // stars. For example, "4.5" gives "4.5分" and 4.5 stars, while a non-numeric pjf throws.
-        holder.a(R.id.pjf, "");
-        ScaleRatingBar rating_bar = (ScaleRatingBar) holder.a(R.id.rating_bar);
-        rating_bar.setRating(0.0f);
-        if(model.get("pjf") != null && Float.valueOf(""+model.get("pjf")) > 0){
-            holder.a(R.id.pjf, model.get("pjf")+"分");
-            rating_bar.setRating(Float.valueOf(""+model.get("pjf")));
-        }
+        bindRating(holder, model.get("pjf"));
         TextView fl_end = (TextView)holder.a(R.id.fl_end);
         TextView fl_start = (TextView)holder.a(R.id.fl_start);
         TextView fl = (TextView)holder.a(R.id.fl);
@@ -128,4 +109,68 @@
             });
         }
     }
+
+    /**
+     * Builds the dz text from the area name and the raw distance. A missing, empty, non-numeric
+     * or non-finite distance shows the area alone. For example, 1500 gives "1.50公里" and 800
+     * gives "800.00米"; exactly 1000 stays in 米, and negative values show as 0.00米.
+     */
+    private String formatArea(Object dqmc, Object rawDistance) {
+        Double distance = parseNumber(rawDistance);
+        if(distance == null){
+            return ""+dqmc;
+        }
+        double value = distance;
+        String danwei = "米";
+        if(value > METERS_PER_KILOMETER){
+            danwei = "公里";
+            value = value/METERS_PER_KILOMETER;
+        }else if(value < 0){
+            value = 0.0d;
+        }
+        return dqmc+" "+String.format("%.2f", value)+danwei;
+    }
+
+    /**
+     * Text and bar are reset first so a row without a usable positive pjf shows blank text and
+     * zero stars. For example, "4.5" gives "4.5分" and 4.5 stars, while an empty, non-numeric or
+     * non-finite pjf leaves the row unrated.
+     */
+    private void bindRating(SmartViewHolder holder, Object pjf) {
+        holder.a(R.id.pjf, "");
+        ScaleRatingBar rating_bar = (ScaleRatingBar) holder.a(R.id.rating_bar);
+        rating_bar.setRating(0.0f);
+        Double score = parseNumber(pjf);
+        if(score == null){
+            return;
+        }
+        float stars = score.floatValue();
+        if(stars > 0 && !Float.isInfinite(stars)){
+            holder.a(R.id.pjf, pjf+"分");
+            rating_bar.setRating(stars);
+        }
+    }
+
+    /**
+     * Reads a row value as a number. Returns null when the value is missing, blank, not a number
+     * or not finite, so callers can treat it exactly like an absent field.
+     */
+    private static Double parseNumber(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = (""+value).trim();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            double number = Double.parseDouble(text);
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
